The listening future's tests check each outcome from one side only. A listener is never shown to hear a null completion directly; reset is the only place a null is checked. No test shows that a cancel, as the first completion, blocks a later complete. The timed-get test proves the 100 ms limit holds, but it never checks that the untimed waiter beside it is released once the future completes. A future that strands that waiter would still pass. These cases should be covered so that "first completion wins, and everyone hears it" is checked from every side.

The test class records listener outcomes as name:outcome strings in one list and compares that list at the end of each test that attaches listeners. There are two gaps. First, the only "null" events the tests produce come from `reset(true)` and `reset()` in `cancelAndResetNotifyListeners`. A plain `complete(null)` happens only in the pool test, and no listener is attached there. So the path where a real null result reaches `nullResult` is never observed, and neither is the question of whether a null counts as a completion that later values cannot override.

Second, first-completion-wins is only tested in one direction. In `listenersHearTheFirstCompletionOnly`, the future completes with "done" and then a cancel returns false. The opposite case is never tried: a future that is cancelled first and then offered a value. In `cancelAndResetNotifyListeners` the cancelled future is checked once with `getUninterruptedly`, which returns null, and is then left alone. A `complete("late")` that slipped through after the cancel would not be caught.

The third gap is in `aTimedCallerKeepsItsTimeoutBesideAnUntimedWaiter`. It starts an anonymous thread running `awaitUninterruptedly` and a second anonymous thread that completes the future after one second. The only assertion is that `get(100, TimeUnit.MILLISECONDS)` throws `TimeoutException`. The test method then returns while both threads may still run. If completion failed to wake an untimed waiter, for example because the timed caller's wake-up path replaced the untimed one, the test would still pass. That is exactly the interaction the test sets out to examine, so it should check both sides.

I am keeping every existing assertion and adding to them. For the null path I add a separate test rather than attaching a listener inside the pool test. The pool test is about reuse, and the wrapper's future is reached through `FutureWrapper.getFuture()`, whose listener type I would only be guessing at. A fresh `DefaultListeningFuture<String>` with listeners "a" and "b" is typed exactly like the other tests. After `complete(null)` followed by `complete("late")`, the list must be "a:null", "b:null". `isDone` must be true, and `get(1, TimeUnit.SECONDS)` must return null rather than "late". Today none of this is checked. With the new test, a future that treated null as "not yet completed" would fail on both the event list and the get.

For the cancel direction, a few lines go right after the existing `getUninterruptedly` check. They call `cancelled.complete("late")`, then assert that `isDone` is still true and `getUninterruptedly` still returns null. The events assertion at the end of that test stays exactly as it is: "a:cancelled", "b:null", "b:null". That list is now stronger, because it also shows that the late complete told listener "a" nothing. The comment about pending and its late complete stays true.

For the timed test, I keep both threads in local variables, `waiter` and `completer`, and start them in the same order as now, so the setup and the 100 ms sleep behave as before. After the `assertThrows`, I join the completer and then the waiter, each with a 5000 ms bound so a broken future fails the test instead of hanging it. Then I assert that `waiter.isAlive()` is false and that `get(1, TimeUnit.SECONDS)` returns "done". Take a correct future as an example. The timed get throws at about 200 ms. The completer finishes near one second. The waiter returns right after that. The joins end well within their bounds and the final get returns "done". If completion missed the untimed waiter, it would still be blocked after 5000 ms, and `assertFalse(waiter.isAlive())` would fail. Before, that run passed.

The joins also mean the test no longer leaves threads running into the next test. Since `events` is an instance field and JUnit makes a fresh instance per test, that was harmless. Still, it is tidier, and it makes the timing of the final get certain.

The header comment lists what the class tests, so I extend it to mention null completions, first completion winning against a cancel, and the untimed waiter being released. No new imports are needed. `assertNull`, `assertFalse`, `assertTrue`, `TimeUnit` and `Thread` are all already in use, and every future method I call is already called in the file in the same way.

@@ -1,7 +1,8 @@
 /*
- * Tests the listening future: listener order and removal, first completion wins, cancel and reset
- * notifications, a timed get beside an untimed waiter, and reuse of pooled wrappers. Listeners
- * append name:outcome strings to one list that each test compares.
+ * Tests the listening future: listener order and removal, null completions, first completion wins
+ * (also against a cancel), cancel and reset notifications, a timed get beside an untimed waiter
+ * that is still released, and reuse of pooled wrappers. Listeners append name:outcome strings to
+ * one list that each test compares.
  */
 package de.ixdelor.protocol.concurrent;
 
@@ -63,11 +64,29 @@
   }
 
   @Test
+  void aNullCompletionReachesEveryListenerAsNull() throws Exception {
+    DefaultListeningFuture<String> future = new DefaultListeningFuture<>();
+    future.addListener(this.listener("a")).addListener(this.listener("b"));
+
+    future.complete(null);
+    // A null result is the first completion as well, so the later value adds no event.
+    future.complete("late");
+
+    assertEquals(List.of("a:null", "b:null"), this.events);
+    assertTrue(future.isDone());
+    assertNull(future.get(1, TimeUnit.SECONDS));
+  }
+
+  @Test
   void cancelAndResetNotifyListeners() {
     DefaultListeningFuture<String> cancelled = new DefaultListeningFuture<>();
     cancelled.addListener(this.listener("a"));
     assertTrue(cancelled.cancel(true));
     // A cancelled future yields null from the uninterruptible get instead of throwing.
+    assertNull(cancelled.getUninterruptedly());
+    // The cancel was the first completion, so a later complete neither changes it nor tells a.
+    cancelled.complete("late");
+    assertTrue(cancelled.isDone());
     assertNull(cancelled.getUninterruptedly());
 
     DefaultListeningFuture<String> pending = new DefaultListeningFuture<>();
@@ -87,19 +106,27 @@
     DefaultListeningFuture<String> future = new DefaultListeningFuture<>();
     // This thread blocks with no timeout until the other thread completes the future after one
     // second.
-    new Thread(future::awaitUninterruptedly).start();
-    new Thread(() -> {
+    Thread waiter = new Thread(future::awaitUninterruptedly);
+    Thread completer = new Thread(() -> {
       try {
         Thread.sleep(1000);
       } catch (InterruptedException ignored) {
       }
       future.complete("done");
-    }).start();
+    });
+    waiter.start();
+    completer.start();
     // Gives the untimed waiter time to start blocking before the timed get.
     Thread.sleep(100);
 
     // The 100 ms limit must hold even though another thread waits on the same future without one.
     assertThrows(TimeoutException.class, () -> future.get(100, TimeUnit.MILLISECONDS));
+
+    // Once the future completes, the untimed waiter must be released as well.
+    completer.join(5000);
+    waiter.join(5000);
+    assertFalse(waiter.isAlive());
+    assertEquals("done", future.get(1, TimeUnit.SECONDS));
   }
 
   @Test
